The daylight-saving test for the sober day count only exercises a clock change in whichever zone is in summer time today. In the other zone it stops after a single day and checks "1 day" without crossing any change, so the autumn (clocks back) direction is tested only at some times of year. The test should count back across a real daylight-saving change in both zones, whichever way it went.

Right now the test picks "America/New_York" and "Australia/Sydney", makes each the default zone, and counts back from today for as long as the earlier date's midnight is daylight-saving time. Then it stores that date and expects "Sober For: N days". The comment explains the intent: today is summer time in at least one of the two zones, so at least one of them crosses into winter time. That holds. But in the zone that is in winter today, yesterday is not daylight-saving time either, so the loop exits with days at 1. The assertion for that zone is just "Sober For: 1 day", with no clock change between the two dates. The loop condition only ever looks for summer time, never for a change relative to today.

That leaves half the problem to the calendar. A start date in winter with today in summer spans a spring-forward change, an interval an hour short of whole days. A start date in summer with today in winter spans a fall-back change, an hour long. Both directions can trip a day count built on elapsed milliseconds, one by truncating and one by rounding. Which one runs depends on the date of the run, and the fall-back case often does not run at all.

I'll measure each zone against its own state today. I take whether today's midnight is daylight-saving time, then count back until an earlier midnight differs from that. For the zone in summer this gives exactly what the current loop gives. For the zone in winter it now reaches back to the last summer-time day, so that zone also crosses a real change. I'm moving this count into a small static helper, and storing the start date plus asserting the expected text into a second helper, so the loop body reads as the two steps it is. Running both zones through one rule seems better than hard-coding winter and summer dates. Fixed dates would pin the test to today's rules and mostly miss the "today" side that the duration text counts from.

Here is an example. Say the run is on 15 January in New York. Today the loop stops at days equal to 1 and asserts "Sober For: 1 day". With the change, today's midnight is not daylight-saving time, while midnight on 2 November still is, because the change falls at 2am. So the start is 2 November and the expected text is "Sober For: 74 days", across the fall-back change. On the same day Sydney is in summer, and both versions count back to its last winter-time day.

A few edge cases need care. On the day of a change itself, today's midnight still has the old state, but the helper compares midnights on both ends consistently, so it still finds a date on the other side of a change. Both zones observe daylight saving, so the loop always ends within a year. Both chosen zones do, so an unbounded loop is as safe as the current one. The default zone is still restored in the finally block, and the comment needs rewording because it now promises a crossing in each zone, not just one.

@@ -144,6 +144,22 @@
         ReaderUtils.saveIntPref(context, "sober_year", date.get(Calendar.YEAR));
     }
 
+    // Days to count back from today until the zone's daylight-saving state at midnight differs from today's.
+    private static int daysBackAcrossTransition(ZoneId id, LocalDate today) {
+        boolean summerToday = id.getRules().isDaylightSavings(today.atStartOfDay(id).toInstant());
+        int days = 1;
+        while (id.getRules().isDaylightSavings(today.minusDays(days).atStartOfDay(id).toInstant()) == summerToday) days++;
+        return days;
+    }
+
+    private void assertSoberDaysSince(LocalDate start, int days, String zone) {
+        Calendar date = Calendar.getInstance();
+        date.set(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        storeSoberDate(date);
+        assertEquals(zone, "Sober For: " + days + (days == 1 ? " day" : " days"),
+                ReaderUtils.getSoberDurationText(context));
+    }
+
     @Test
     public void soberDateAndDurationTexts() {
         Calendar date = Calendar.getInstance();
@@ -169,19 +185,14 @@
     public void theDayCountHoldsAcrossDaylightSavingChanges() {
         TimeZone saved = TimeZone.getDefault();
         try {
-            // Today is summer time in one of the two zones: count back from it into winter time.
+            // Count back from today past the nearest daylight-saving change in each zone, whichever way
+            // it went, so a zone that is in winter time today is checked across a change too.
             for (String zone : new String[] {"America/New_York", "Australia/Sydney"}) {
                 ZoneId id = ZoneId.of(zone);
                 TimeZone.setDefault(TimeZone.getTimeZone(id));
                 LocalDate today = LocalDate.now(id);
-                int days = 1;
-                while (id.getRules().isDaylightSavings(today.minusDays(days).atStartOfDay(id).toInstant())) days++;
-                Calendar date = Calendar.getInstance();
-                date.set(today.minusDays(days).getYear(), today.minusDays(days).getMonthValue() - 1,
-                        today.minusDays(days).getDayOfMonth());
-                storeSoberDate(date);
-                assertEquals(zone, "Sober For: " + days + (days == 1 ? " day" : " days"),
-                        ReaderUtils.getSoberDurationText(context));
+                int days = daysBackAcrossTransition(id, today);
+                assertSoberDaysSince(today.minusDays(days), days, zone);
             }
         } finally {
             TimeZone.setDefault(saved);
